The WeChat round-trip test replays only a single outcome, a cancelled share, and compares only the error code. Whether a successful or failed share comes back, and whether the error text and transaction id survive the trip, is never checked. Nothing pins down that an intent lacking the WeChat token is ignored either, because the test always adds the token itself. The share callback path should be covered for success, cancellation and failure with all of the response details intact. A result intent without the token should finish the activity without reaching the share feature.

The first test installs an anonymous IWXAPIEventHandler into the static AbsWXCallbackActivity.handler field and builds a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. It packs the response into MMessageActV2.Args and calls MMessageActV2.send, then takes the intent that Robolectric recorded through shadowOf(application).getNextStartedActivity(). It adds the WX_TOKEN_KEY extra with WX_TOKEN_VALUE_MSG and creates WXEntryActivity with that intent. For that intent, the only facts it checks are that the activity is finishing and that received[0].errCode equals the code it sent. Before that it also confirms that an empty Intent finishes the activity without calling the handler.

That leaves several gaps in what this test claims to protect. A share that succeeds arrives as ERR_OK, and a share that fails arrives as ERR_SENT_FAILED. The share feature probably branches on those codes, and neither one is ever replayed. The response also carries errStr and transaction. BaseResp.toBundle writes both, and the callback side has to read them back for the share feature to match a result to its request. No assertion covers them, and none checks that the object handed to onResp is actually a SendMessageToWX.Resp and not some other BaseResp. The token is the other gap. The test always adds the token before replaying, so the case where a signed-looking intent arrives without the token is never exercised. The empty-intent check does not cover it, because an empty intent has no bundle, no command type and no checksum at all.

I want the outcome to be a test that walks several result codes through the real SDK path. Each result should carry distinct errStr and transaction values. I also want a separate test showing that the same kind of intent, minus the token, finishes the activity without reaching the handler.

The intent-building part is the piece both tests need, so I move the Args setup, the send call and the getNextStartedActivity lookup into a private static helper that takes the application and a BaseResp. The helper deliberately leaves the token off and lets the caller decide, which is exactly the difference between the two tests. The comment explaining that Robolectric records the started intent moves with the code into the helper. One alternative is to keep a single cancelled response and add field assertions to it, but one code cannot show that the mapping holds across outcomes. Another is a JUnit parameterized runner, but the class already runs under RobolectricTestRunner. A plain loop over an int array keeps the style of the existing test and needs no new imports.

Inside the loop, each iteration builds a fresh SendMessageToWX.Resp with its errCode. It sets errStr to "error " followed by the code and transaction to "transaction " followed by the code, so every iteration has values that differ from the one before. It resets received[0] to null before creating the activity. That reset matters. Without it, a later iteration whose intent failed to reach the handler would still see the previous iteration's response, and the assertions might pass on stale data. After the activity is created, the test asserts that it is finishing and that received[0] is an instance of SendMessageToWX.Resp. It then asserts that errCode, errStr and transaction each equal what was sent. The instanceof assertion also guards the following field reads, because a null received[0] fails there with a clear assertion instead of a NullPointerException.

Take ERR_USER_CANCEL as an example. Today the test sends errCode -2 with errStr and transaction left at their defaults and checks only that -2 comes back. Under the new loop, that iteration sends errCode -2 with errStr "error -2" and transaction "transaction -2", and all three must come back unchanged. For ERR_OK, nothing is checked today. The new loop sends errCode 0 with "error 0" and "transaction 0" and expects the same three values in the handler.

The empty-intent check stays at the start of the first test, unchanged, before the loop. The cancellation case is still asserted, now as one iteration among three, so no existing check is loosened.

The new test installs its own recording handler, because the field is static and whatever the previous test left there would otherwise collect the call. It builds an ERR_OK response, passes it through the helper, and replays the resulting intent without adding the token. It then asserts that the activity is finishing and that received[0] is still null. This rests on the SDK's handleIntent refusing an intent whose token is missing. That is probably how the SDK decides whether an intent really came from WeChat, and running the test will confirm it. It also rests on the activity calling finish regardless of whether the SDK accepted the intent, which the empty-intent case already shows.

The header comment describes the first test as building a single SDK intent and calls the reflection tests "the other two". Both descriptions become false once there is a loop over outcomes and a fourth test, so I reword them. The header should say that the share result is replayed for several outcomes with its details, that a result without the token is ignored, and that the last two tests walk fields by reflection. The static-field comment in each test still holds, since neither test resets the handler afterwards.

The helper is private, so nothing outside the class depends on it, and no test names change. The two existing reflection tests are untouched. The only shared state is the static handler, and each WeChat test now installs its own, so the order in which JUnit runs them does not affect their results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that a WeChat share result sent as an intent reaches the static handler
- * on the share callback activity, that every name in Manifest.permission is a permission the app
- * declares, and that the gallery feature's resource ids resolve under the app package. The first
- * test builds a real SDK intent and replays it into the activity. The other two tests walk fields
- * by reflection.
+ * on the share callback activity, that a result without the WeChat token is ignored, that every
+ * name in Manifest.permission is a permission the app declares, and that the gallery feature's
+ * resource ids resolve under the app package. The first test builds real SDK intents for several
+ * outcomes and replays them into the activity, checking every field that comes back. The last two
+ * tests walk fields by reflection.
  */
 package com.syviza.app;
 
@@ -47,24 +48,45 @@
 			public void onReq(BaseReq req) {}
 			public void onResp(BaseResp resp) { received[0] = resp; }
 		};
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = "com.syviza.app";
-		args.targetClassName = WXEntryActivity.class.getName();
-		args.bundle = new Bundle();
-		resp.toBundle(args.bundle);
-		MMessageActV2.send(application, args);
-		// Robolectric records the intent that MMessageActV2.send started instead of launching it,
-		// so the test can reuse it.
-		Intent fromWeChat = shadowOf(application).getNextStartedActivity();
-		fromWeChat.putExtra(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG);
 
 		// An empty intent still makes the activity finish, but nothing reaches the handler.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
 		assertNull(received[0]);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get().isFinishing());
-		assertEquals(resp.errCode, received[0].errCode);
+		// Success, cancellation and failure must all come back with their details intact.
+		int[] errCodes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED };
+		for (int errCode : errCodes) {
+			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+			resp.errCode = errCode;
+			resp.errStr = "error " + errCode;
+			resp.transaction = "transaction " + errCode;
+			Intent fromWeChat = intentFromWeChat(application, resp);
+			fromWeChat.putExtra(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG);
+			// Clear the slot so a response left by the previous outcome cannot pass for this one.
+			received[0] = null;
+			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get().isFinishing());
+			assertTrue(received[0] instanceof SendMessageToWX.Resp);
+			assertEquals(errCode, received[0].errCode);
+			assertEquals(resp.errStr, received[0].errStr);
+			assertEquals(resp.transaction, received[0].transaction);
+		}
+	}
+
+	@Test
+	public void weChatResultWithoutTheTokenIsIgnored() {
+		Application application = RuntimeEnvironment.getApplication();
+		BaseResp[] received = new BaseResp[1];
+		// The field is static, so this handler stays installed after the test ends.
+		AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
+			public void onReq(BaseReq req) {}
+			public void onResp(BaseResp resp) { received[0] = resp; }
+		};
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+		// The intent carries a real SDK bundle but no token, so the activity closes without
+		// passing anything on.
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intentFromWeChat(application, resp)).create().get().isFinishing());
+		assertNull(received[0]);
 	}
 
 	@Test
@@ -86,4 +108,16 @@
 		// With attachToRoot false, the parent only supplies layout params.
 		LayoutInflater.from(context).inflate(R.layout.dcloud_gallery_picker_main, new FrameLayout(context), false);
 	}
+
+	// Robolectric records the intent that MMessageActV2.send started instead of launching it,
+	// so the tests can replay it. The caller decides whether to add the WeChat token.
+	private static Intent intentFromWeChat(Application application, BaseResp resp) {
+		MMessageActV2.Args args = new MMessageActV2.Args();
+		args.targetPkgName = "com.syviza.app";
+		args.targetClassName = WXEntryActivity.class.getName();
+		args.bundle = new Bundle();
+		resp.toBundle(args.bundle);
+		MMessageActV2.send(application, args);
+		return shadowOf(application).getNextStartedActivity();
+	}
 }
